The detail pager can only show the set of tabs it was built with. Screens that build their tab list from data loaded later, or that need to drop or reorder tabs, have no way to swap in a new set of fragments and titles. Handing the adapter a changed list and refreshing would leave the old pages in place: the pager is never told that a page has gone or moved, and a dropped fragment stays attached. I want a way to give the adapter a new list of fragments with matching titles and have the pager update correctly.

The adapter keeps the fragment and title lists it gets in its constructor and never replaces them. Each page key returned by instantiateItem is the fragment's own view, and isViewFromObject matches on that view. No getItemPosition is defined, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. Even if a caller changed the list and called notifyDataSetChanged, the pager would keep each existing page where it was and never learn that one is gone. destroyItem makes things worse: it looks the fragment up with fragments.get(position). Once the list has changed, that position belongs to the old list, so it can point at the wrong fragment or run past the end of the new list.

What I want is one public entry point, setData, that takes a new fragment list and a new title list. It clears out what no longer belongs and then calls notifyDataSetChanged. The pager then asks getItemPosition about every page it holds, and that answer has to come from the new list.

I considered letting callers keep mutating the list they passed in and just overriding getItemPosition. That cannot work cleanly, because the adapter would have nothing to compare against. If the same list object is changed in place, a fragment that was dropped has already vanished from the only list the adapter holds. So setData compares the new list against the fragments the adapter holds right now. Then it stores copies of the new lists, so the next call compares against a stable snapshot and not against something the caller may still change. The constructor keeps storing the caller's lists as it does today, so existing screens behave exactly as before.

Each old fragment that is missing from the new list and is currently added needs two things. First its view is detached from its parent, which is the pager container that instantiateItem put it in. Then the fragment is removed in a single transaction, committed the same way instantiateItem commits its add, with commitAllowingStateLoss followed by executePendingTransactions. Detaching the view first matters. After the fragment is removed and its view destroyed, getView no longer gives us a handle to pull it out of the container. Fragments that were never added are skipped, since nothing of them is in the pager yet.

getItemPosition then finds the fragment whose getView is the given key. It answers with that fragment's index in the current list, or POSITION_NONE when no fragment matches. A dropped fragment's view no longer matches anything, so the pager discards that page. A kept fragment that moved reports its new index. New fragments are created through instantiateItem as usual, including the existing isAdded check and parent check. destroyItem has to stop trusting the position for the same reason, so it uses the same lookup by view. When the view belongs to a fragment that setData already took out, it does nothing. Otherwise it removes the same fragment as today, because on an unchanged list the view lookup and the position lookup agree. Its transaction is still begun without a commit, exactly as now. That is a separate matter and I leave it alone here. A private helper, indexOfView, serves both getItemPosition and destroyItem.

Take an example: fragments A, B and C with three titles, the user on page 1, and then setData is called with A and C and two titles. Today there is no way to express this. Mutating the list and refreshing would leave B's view as page 1, because every page reports POSITION_UNCHANGED. With the new lines, B's view is detached and B is removed from the manager. A's view answers 0, C's view answers 1 and B's old view answers POSITION_NONE. destroyItem for B finds no match and returns quietly. getCount is now 2, and getPageTitle reads from the new title list. A second example is reordering to C, A. Neither fragment is removed, C's view reports 0 and A's reports 1, and the pager moves them without recreating anything.

There are a few edge cases. getView is null for a fragment that has not been added yet. The key passed in is never null, so such a fragment simply does not match. The title list still has to be at least as long as the fragment list, because getCount counts fragments only. The header comment is updated to describe replacing the lists and how positions are reported, and it keeps that length rule. The new getItemPosition also changes what the pager hears when a caller calls notifyDataSetChanged without setData. On an unchanged list, every page reports its own index, which the pager treats the same as unchanged. The screens that build this adapter probably never refresh it today, so nothing there should shift.

A test should show several things. After setData with a shorter list, getCount and getPageTitle follow the new lists. A dropped fragment is no longer added and its view has no parent. getItemPosition returns POSITION_NONE for the dropped view and the new index for a moved one. destroyItem with a stale position and a dropped view does not throw.

@@ -3,7 +3,9 @@
  * list at the same index. instantiateItem adds a fragment to the given FragmentManager the first
  * time it is needed, attaches the fragment's view to the pager container and returns that view as
  * the page key. isViewFromObject then matches a page by that same view. The title list must be at
- * least as long as the fragment list, because getCount counts only fragments.
+ * least as long as the fragment list, because getCount counts only fragments. setData replaces both
+ * lists at runtime: fragments no longer listed are taken out of the pager, and getItemPosition
+ * reports each remaining page at its index in the new list.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.ixvetor.dianguanjiaphone.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPagerAdapter extends PagerAdapter
@@ -30,16 +33,62 @@
         this.fragmentManager = fragmentManager;
     }
 
+    public void setData(List<BaseFragment> fragments, List<String> titles)
+    {
+        // Fragments dropped from the list leave the pager here. The view is detached first,
+        // because it can no longer be reached through getView() once the fragment is removed.
+        FragmentTransaction transaction = null;
+        for(BaseFragment oldFragment : this.fragments)
+        {
+            if(fragments.contains(oldFragment) || !oldFragment.isAdded())
+            {
+                continue;
+            }
+            View view = oldFragment.getView();
+            if(view != null && view.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if(transaction == null)
+            {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(oldFragment);
+        }
+        if(transaction != null)
+        {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        this.fragments = new ArrayList<>(fragments);
+        this.titles = new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        fragmentManager.beginTransaction().remove(fragments.get(position));
+        // The position may belong to a list that setData has since replaced, so the fragment is
+        // looked up by its view instead of by index.
+        int index = indexOfView(object);
+        if(index >= 0)
+        {
+            fragmentManager.beginTransaction().remove(fragments.get(index));
+        }
     }
 
     @Override
     public int getCount()
     {
         return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        int index = indexOfView(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -78,4 +127,16 @@
     {
         return view == object;
     }
+
+    private int indexOfView(Object object)
+    {
+        for(int i = 0; i < fragments.size(); i++)
+        {
+            if(fragments.get(i).getView() == object)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
